When the restart day or time in the server config cannot be read, applying the config stops halfway. Every setting listed after it is left at its old value, including mining world, backpack and the restart wipe flag, and the restart schedule is never refreshed. Common ways of writing these values are rejected too: "Mon", " Friday ", "4:00". Bad or differently written restart values should affect only the restart schedule. The rest of the config should still apply on every load and reload, and the usual short forms of day and time should be accepted.

Today `apply` is one long method. It writes the `EMCConfig` values into static fields section by section, ending with the restart, mining and backpack sections. The restart section sets `AutoRestart.ENABLED` first. It then calls `DayOfWeek.valueOf` on the upper-cased day string and `LocalTime.parse` on the time string. The comment above those calls already admits the problem: an unknown day name or an unreadable time throws, and the rest of `apply` is skipped.

That leaves an awkward mix of old and new state. `AutoRestart.ENABLED` already holds the new value. `AutoRestart.DAY` holds the new value only if the time was the bad one. `AutoRestart.WIPE_MINING` is stale. `AutoRestart.reschedule()` never runs, and every `MiningWorld` and `BackpackService` field keeps whatever the last good load left there. A typo in one restart string therefore quietly disables changes to mining and backpack settings, which have nothing to do with restarts.

The parsing is also strict. `valueOf` accepts only the exact enum name after upper-casing. "monday" works, but "Mon" and " Monday" with a leading space both throw. `LocalTime.parse` without a formatter uses the ISO local time form. "04:00" and "04:00:30" are accepted, but "4:00" is not. Anyone editing the file by hand is likely to write one of those rejected forms.

I want two things. First, a failure in the restart values should be contained to the restart schedule. Second, the reading should accept what people plausibly type, while everything accepted today keeps the same result. I split `apply` into one private method per group of services: `applyUltima`, `applyAbilities` for scythe and rift, `applyWorldEvents` for blood moon and raid log, `applyGadgets` for recall, stellarite and pickaxe, then `applyRestart`, `applyMining` and `applyBackpack`. `apply` keeps its spec check and calls them in the same order the fields are written today, so the order of writes does not change. The split also makes each group's unit conversions easier to read. Those are the tick multiplications by 1200 and 20, and the `DAY_MS` multiplications.

The split alone does not stop the exception, because an exception thrown in `applyRestart` would still escape `apply`. So the parsing itself must not throw. I considered wrapping the two existing calls in a try/catch inside `applyRestart`. That would contain the failure, but it would still reject "Mon" and "4:00". It would also leave the question of which fields were already written when the exception came. I prefer two small helpers, `parseDay` and `parseTime`, that return null for unreadable text. `applyRestart` can then decide in one place what to write.

`parseDay` trims the text and upper-cases it with `Locale.ROOT`, as the current line does. It then returns the first `DayOfWeek` whose name starts with that text, as long as the text has at least three characters. Three letters are enough to tell every day apart: MON, TUE, WED, THU, FRI, SAT, SUN. One letter would make "T" and "S" days ambiguous, though two letters would not. A full day name is its own prefix, so every string `valueOf` accepts today maps to the same day. Text such as "MONDAYS" matches nothing and gives null.

`parseTime` trims the text and tries `LocalTime.parse` with no formatter first. Every value that parses today therefore parses to the same `LocalTime`, including seconds and fractions. Only if that throws `DateTimeParseException` does it try a `DateTimeFormatter` built from "H:mm[:ss]" with `Locale.ROOT`, which accepts a one-digit hour. If that also fails it returns null. The formatter is a static final constant placed beside the helpers, so it is built once. This needs two new imports, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`.

In `applyRestart`, `ENABLED` is set first, as before. Both values are parsed next, and `AutoRestart.DAY` and `AutoRestart.TIME` are written only when both parsed. I keep them together on purpose. If the day were written alone, the new schedule could combine a new day with an old time, a moment the admin never asked for. Next come `WIPE_MINING` and then `reschedule()`, which now always runs. It uses either the new pair or the pair that was already there. If the very first load has an unreadable value, the fields keep their initial values from `AutoRestart`. That is probably a built-in default, but I still have to check that `reschedule()` copes with it. I rewrite the comments in that section, because the one about throwing and skipping the rest becomes false. The one about running after all four fields are set now needs to mention the kept values.

Two examples. With day "Mon" and time "04:00", the current code calls `valueOf("MON")`, which throws `IllegalArgumentException`. `ENABLED` is updated, everything else from `DAY` down keeps its old value, and no reschedule happens. With the new code, `parseDay` gives MONDAY and `parseTime` gives 04:00. Both are stored, `WIPE_MINING` is set, `reschedule()` runs, and with a `MINING_MINUTES` of 5, `MiningWorld.MAX_TICKS` becomes 6000. With day "friday" and time "noon", the current code stores FRIDAY and then throws in `LocalTime.parse`, leaving TIME, WIPE_MINING, mining and backpack stale. The new code gets FRIDAY and null, keeps both old restart values, and still applies `WIPE_MINING`, the reschedule, and the mining and backpack sections.

One change is visible from outside. An unreadable restart value no longer makes the config event handler throw. Until now the throw was the only sign of a bad value, and it came with broken state. Now the restart schedule keeps its previous day and time and everything else applies. Since logging is out of scope here, a bad value is now silent. The fields written, their units and the spec check are otherwise unchanged.

Everything else is untouched: the `Math.max` guard on `BloodMoon.MAX_NIGHTS`, the float narrowing of damage values, and the day and tick conversions. They only move into the new per-section methods with their comments. No config key, default or stored value changes, so existing server config files read exactly as before.

A test should pin down these cases. `parseDay` maps "monday", "MONDAY", "Mon", " fri " and "thu" to their days, and returns null for "mo", "" and "mondays". `parseTime` gives identical results to `LocalTime.parse` for "04:00", "04:00:30" and "04:00:30.5", accepts "4:00" and " 23:59 ", and returns null for "noon" and "25:00". A config with an unreadable time must still update the `MiningWorld` and `BackpackService` fields, and must leave `AutoRestart.DAY` and `AutoRestart.TIME` as they were.

@@ -24,6 +24,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,6 +59,18 @@
         // EMCConfig.SPEC is ignored, so its values are never read here.
         if (config.getSpec() != EMCConfig.SPEC) return;
 
+        // Sections run in this fixed order; none of them throws on a bad value, so a problem in
+        // one section never leaves the later ones at stale values.
+        applyUltima();
+        applyAbilities();
+        applyWorldEvents();
+        applyGadgets();
+        applyRestart();
+        applyMining();
+        applyBackpack();
+    }
+
+    private static void applyUltima() {
         UltimaService.WIELD_RADIUS = EMCConfig.ULTIMA_WIELD_RADIUS.get();
         UltimaState.MAX_SOULS = EMCConfig.ULTIMA_MAX_SOULS.get();
         // Damage values are narrowed to float for the combat fields.
@@ -65,7 +79,9 @@
         UltimaArrow.SPEED = EMCConfig.ULTIMA_ARROW_SPEED.get();
         UltimaCombat.LOCK_RANGE = EMCConfig.ULTIMA_LOCK_RANGE.get();
         UltimaCombat.BEAM_MAX = EMCConfig.ULTIMA_BEAM_RANGE.get();
+    }
 
+    private static void applyAbilities() {
         ScytheService.BURN_SOULS = EMCConfig.SCYTHE_BURN_SOULS.get();
         ScytheService.WRAITHS = EMCConfig.SCYTHE_WRAITHS.get();
         ScytheService.WRAITH_LIFE = EMCConfig.SCYTHE_WRAITH_LIFE.get();
@@ -76,7 +92,9 @@
         ScytheService.SOUL_BACK = EMCConfig.SCYTHE_SOUL_RETURN.get();
 
         RiftService.COOLDOWN = EMCConfig.RIFT_COOLDOWN.get();
+    }
 
+    private static void applyWorldEvents() {
         BloodMoon.ENABLED = EMCConfig.BLOOD_MOON_ENABLED.get();
         BloodMoon.MIN_NIGHTS = EMCConfig.BLOOD_MOON_MIN_NIGHTS.get();
         // Keeps the range from inverting: min 5 with max 3 stores max 5.
@@ -86,7 +104,9 @@
         // Days become milliseconds; 30 days gives 2,592,000,000 ms.
         RaidLog.KEEP_MS = EMCConfig.RAID_LOG_KEEP_DAYS.get() * DAY_MS;
         RaidLog.MAX_PER_BASE = EMCConfig.RAID_LOG_MAX_PER_BASE.get();
+    }
 
+    private static void applyGadgets() {
         // One minute is 1200 ticks at 20 ticks per second, so 5 minutes gives 6000 ticks; seconds
         // below are multiplied by 20, so 10 s gives 200.
         RecallCrystalItem.COOLDOWN = EMCConfig.RECALL_COOLDOWN_MINUTES.get() * 1200L;
@@ -95,26 +115,66 @@
         StellariteOreFeature.CHANCE = EMCConfig.STELLARITE_CHANCE.get();
         PickaxeJobs.PER_PLAYER = EMCConfig.PICKAXE_BLOCKS_PER_PLAYER.get();
         PickaxeJobs.GLOBAL = EMCConfig.PICKAXE_BLOCKS_TOTAL.get();
+    }
 
+    private static void applyRestart() {
         AutoRestart.ENABLED = EMCConfig.RESTART_ENABLED.get();
-        // Upper-casing with Locale.ROOT lets "monday" match MONDAY under any default locale. An
-        // unknown day name makes valueOf throw, and a time that LocalTime.parse cannot read throws
-        // as well. Either way the rest of apply is skipped and later fields keep their previous
-        // values.
-        AutoRestart.DAY = DayOfWeek.valueOf(EMCConfig.RESTART_DAY.get().toUpperCase(Locale.ROOT));
-        AutoRestart.TIME = LocalTime.parse(EMCConfig.RESTART_TIME.get());
+        // Day and time are read leniently: surrounding spaces are ignored, a day may be its full
+        // name or its first three or more letters in any case ("mon", "Monday"), and a time may be
+        // ISO ("04:00", "04:00:30") or use a one-digit hour ("4:00"). If either cannot be read,
+        // both keep their previous values, so the schedule never mixes an old day with a new
+        // time, and the remaining sections are still applied.
+        DayOfWeek day = parseDay(EMCConfig.RESTART_DAY.get());
+        LocalTime time = parseTime(EMCConfig.RESTART_TIME.get());
+        if (day != null && time != null) {
+            AutoRestart.DAY = day;
+            AutoRestart.TIME = time;
+        }
         AutoRestart.WIPE_MINING = EMCConfig.RESTART_WIPE_MINING.get();
         // Runs after all four restart fields are set, so the new schedule uses the new day and
-        // time.
+        // time, or the kept ones when the new values were unreadable.
         AutoRestart.reschedule();
+    }
 
+    private static void applyMining() {
         MiningWorld.ENABLED = EMCConfig.MINING_ENABLED.get();
         // Mining session length and cooldown use the same 1200-ticks-per-minute conversion.
         MiningWorld.MAX_TICKS = EMCConfig.MINING_MINUTES.get() * 1200L;
         MiningWorld.COOLDOWN_TICKS = EMCConfig.MINING_COOLDOWN_MINUTES.get() * 1200L;
         MiningWorld.MIN_DISTANCE = EMCConfig.MINING_MIN_DISTANCE.get();
+    }
 
+    private static void applyBackpack() {
         BackpackService.ENABLED = EMCConfig.BACKPACK_ENABLED.get();
         BackpackService.LIFETIME_MS = EMCConfig.BACKPACK_LIFETIME_DAYS.get() * DAY_MS;
     }
+
+    /** Fallback for times with a one-digit hour, such as "4:00" or "4:00:30". */
+    private static final DateTimeFormatter SHORT_HOUR = DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.ROOT);
+
+    /** Returns the day whose name starts with the trimmed, upper-cased text, which must have at
+     *  least three letters; returns null when no day matches. */
+    private static DayOfWeek parseDay(String text) {
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        if (name.length() < 3) return null;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().startsWith(name)) return day;
+        }
+        return null;
+    }
+
+    /** Reads the trimmed text as an ISO local time, then with a one-digit hour; returns null when
+     *  neither form fits. */
+    private static LocalTime parseTime(String text) {
+        String trimmed = text.trim();
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException iso) {
+            try {
+                return LocalTime.parse(trimmed, SHORT_HOUR);
+            } catch (DateTimeParseException shortHour) {
+                return null;
+            }
+        }
+    }
 }
